The conversation store spells its table and column names out as string literals in every method, and both listing methods repeat the same cursor loop. A renamed or added column means hunting through the schema, the insert and two queries, and any slip only shows up at run time. The listing methods should share one way of reading rows into lines, and the schema names should be written once. Stored data and the on-disk schema must not change. The lines both listings return, and their order, must also stay exactly as they are.

Today the store names its schema in four separate places. `onCreate` writes one literal CREATE statement. `add` puts values under the keys "conversation", "direction", "type", "timestamp" and "text" into the table "message". `conversations()` embeds "message", "conversation", "text" and "_id" in a raw query. `messages()` passes "message", "timestamp", "text", "conversation = ?" and "_id" to `query`. Nothing ties these spellings together. A typo in one of them still compiles and only fails when that query runs.

The two listing methods also share one body. Each makes a list, opens a cursor with try-with-resources, walks it with `moveToNext`, and builds a line from the cursor's first two string columns. The only differences are the SQL, the arguments, and how the two strings become a line. `conversations()` passes the first column through `CallState.formatNumber` and joins with ": ". `messages()` joins the timestamp and text with two spaces.

I want one private constant per name: the table, `_id`, and the five data columns. Every statement will be built from these. Because `onCreate` is the stored format, its SQL text has to come out character for character as today. With the constants concatenated it reads "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation TEXT NOT NULL, direction INTEGER, type INTEGER, timestamp TEXT, text TEXT)". That is the same text, so the database version stays at 1 and `onUpgrade` stays empty. The content values in `add` use the same keys as before, so inserted rows are unchanged.

For the loop I write a private helper. It takes the SQL, its selection arguments and a small private interface that turns two strings into a line. It runs `rawQuery`, collects one line per row in cursor order, and closes the cursor as the current code does. That means `messages()` moves from `query` to `rawQuery`. The builder call produces "SELECT timestamp, text FROM message WHERE conversation = ? ORDER BY _id". The new string spells out exactly that, with the same bound argument, so the rows and their order are the same. I also thought about giving the helper a flag to say whether to format the number and which separator to use. That bakes both callers' quirks into the helper and grows with every new listing. A formatter per caller keeps each method's line format inside that method, next to its own comment.

I use anonymous classes rather than lambdas. The file uses diamond and try-with-resources but nothing from Java 8, and I don't want this refactor to raise the language level the module is built with. The interface stays private because no other class needs it. The public surface is untouched: the constructor, `add(ChatMessage)`, `conversations()` and `messages(String)` keep their signatures. So the MainActivity, MessagesActivity and MessagingClient callers compile and get the same lists.

Take two conversations, "+44 20" and then "0033 1", stored as "004420" and "00331", each with one message, "hi" and "yo". Today `conversations()` returns the "00331" row first because its `_id` is higher. The line is whatever `CallState.formatNumber("00331")` gives, followed by ": yo", and then the "004420" line. The new query string is "SELECT conversation, text FROM message WHERE _id IN (SELECT MAX(_id) FROM message GROUP BY conversation) ORDER BY _id DESC". That is the old text exactly. The formatter still calls `CallState.formatNumber` on column 0 and appends ": " and the text, so the list is identical.

For `messages("004420")` with one row whose timestamp is "10:00" and text "hi", both versions return the single line "10:00  hi". A row with a null text gives "10:00  null" in both, because string concatenation of a null String is unchanged. The conversation column is NOT NULL, so `formatNumber` never receives null on either path.

The comments need to keep their places. The note about the subquery picking each conversation's highest `_id` stays above the `conversations()` query. The note about turning "00441" back into "+441" moves into that method's formatter, where the formatting now happens. The file header still says order comes from `_id`, and that stays true. The normalising comment in `add` is untouched.

A test should pin the exact CREATE text, or at least open a version 1 database written by the old code and read it back. It should insert messages for two numbers that normalise alike, plus one that does not. Then it should assert that `conversations()` lists newest-written first with formatted numbers, and that `messages()` returns lines in insertion order with the two-space separator. An empty table should give empty lists from both methods.

@@ -25,6 +25,14 @@
  */
 public class ConversationStore extends SQLiteOpenHelper {
 
+    private static final String TABLE = "message";
+    private static final String ID = "_id";
+    private static final String CONVERSATION = "conversation";
+    private static final String DIRECTION = "direction";
+    private static final String TYPE = "type";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String TEXT = "text";
+
     public ConversationStore(Context context) {
         super(context, "conversations.db", null, 1);
     }
@@ -32,8 +40,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Version 1 schema, in which only the conversation key is required.
-        db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation TEXT NOT NULL,"
-                + " direction INTEGER, type INTEGER, timestamp TEXT, text TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CONVERSATION
+                + " TEXT NOT NULL, " + DIRECTION + " INTEGER, " + TYPE + " INTEGER, " + TIMESTAMP + " TEXT, "
+                + TEXT + " TEXT)");
     }
 
     @Override
@@ -45,39 +54,54 @@
         ContentValues values = new ContentValues();
         // Normalising here files "+44 20" and "004420" under the same conversation, because both
         // become "004420".
-        values.put("conversation", Session.normaliseNumber(message.number));
-        values.put("direction", message.direction);
-        values.put("type", message.type);
-        values.put("timestamp", message.timestamp);
-        values.put("text", message.text);
-        getWritableDatabase().insert("message", null, values);
+        values.put(CONVERSATION, Session.normaliseNumber(message.number));
+        values.put(DIRECTION, message.direction);
+        values.put(TYPE, message.type);
+        values.put(TIMESTAMP, message.timestamp);
+        values.put(TEXT, message.text);
+        getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** One line for each conversation, newest first: the number and the last message. */
     public List<String> conversations() {
-        List<String> lines = new ArrayList<>();
         // The subquery picks the highest _id of each conversation, so the outer query returns its
         // newest row, and sorting by _id descending puts the conversation written to last at the
         // top.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT conversation, text FROM message WHERE _id IN"
-                + " (SELECT MAX(_id) FROM message GROUP BY conversation) ORDER BY _id DESC", null)) {
+        return lines("SELECT " + CONVERSATION + ", " + TEXT + " FROM " + TABLE + " WHERE " + ID + " IN"
+                + " (SELECT MAX(" + ID + ") FROM " + TABLE + " GROUP BY " + CONVERSATION + ") ORDER BY " + ID
+                + " DESC", null, new Line() {
+                    @Override
+                    public String of(String conversation, String text) {
+                        // The stored key is turned back into display form, so "00441" shows as "+441".
+                        return CallState.formatNumber(conversation) + ": " + text;
+                    }
+                });
+    }
+
+    /** The texts of one conversation, oldest first. */
+    public List<String> messages(String conversation) {
+        return lines("SELECT " + TIMESTAMP + ", " + TEXT + " FROM " + TABLE + " WHERE " + CONVERSATION
+                + " = ? ORDER BY " + ID, new String[] {conversation}, new Line() {
+                    @Override
+                    public String of(String timestamp, String text) {
+                        return timestamp + "  " + text;
+                    }
+                });
+    }
+
+    /** Runs a query for two text columns and turns each row, in cursor order, into one line. */
+    private List<String> lines(String sql, String[] args, Line line) {
+        List<String> lines = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // The stored key is turned back into display form, so "00441" shows as "+441".
-                lines.add(CallState.formatNumber(c.getString(0)) + ": " + c.getString(1));
+                lines.add(line.of(c.getString(0), c.getString(1)));
             }
         }
         return lines;
     }
 
-    /** The texts of one conversation, oldest first. */
-    public List<String> messages(String conversation) {
-        List<String> lines = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("message", new String[] {"timestamp", "text"},
-                "conversation = ?", new String[] {conversation}, null, null, "_id")) {
-            while (c.moveToNext()) {
-                lines.add(c.getString(0) + "  " + c.getString(1));
-            }
-        }
-        return lines;
+    /** Builds the line shown for one row from its two columns. */
+    private interface Line {
+        String of(String first, String second);
     }
 }
